When a native call throws, `Rsa` discards the error and returns null or false. For the methods returning a Boolean, that is the same answer a wrong signature or an invalid key gives. A failed setup in the constructor is never reported at all. Callers therefore cannot tell "the signature does not match" from "the check never ran".

Let a caller find out, after construction and after any call except `finalize`, whether an error was thrown and which one. An ordinary null or false must be recognisable as such. Existing return values must stay the same, and nothing may start throwing.

Every public operation in this class has the same shape: a `try` that forwards to a native function, and a `catch (_: Throwable)` that returns null or false, or does nothing. The underscore is the root of the problem. The error is caught, given no name and dropped, so by the time the caller has its result the reason for it no longer exists anywhere.

This matters most for the Boolean methods, because false is also a legitimate answer there. The comment on `verify` already admits it: callers cannot tell a thrown error apart from a false returned by the native side. The same holds for `restorePrivateKey`, `restorePublicKey`, `generateKeyPair` and `isValid`. `RsaKey`, for example, creates an `Rsa` and branches directly on `candidate.restorePrivateKey(str)`, so a native failure there looks exactly like text that is not a private key.

Construction has a related gap. The `init` block calls `nativeSetup()`, ignores whatever it throws, and says in a comment that a failed setup shows only through later null or false results. Someone holding such an instance sees one operation after another fail, with no hint that the object was unusable from the start.

The obvious alternative is to let the errors through, or to return a richer result type. Neither fits. `RsaKey` passes the results of `sign`, `verify`, `encryptWithPublicKey` and the serialize methods straight on as `String`, `boolean` or byte array, so a new return type breaks it, and a new exception reaches code that has never had to handle one. The information has to sit beside the existing results, as something a caller may read or ignore.

I therefore keep the `Throwable` on the instance in two read-only properties. `lastFailure` describes the most recent call: it holds the error if that call threw, and null if the native side returned normally, whatever value it returned. `setupFailure` holds what `nativeSetup()` threw during construction and is never cleared. Both have private setters, and Java callers get them as `getLastFailure()` and `getSetupFailure()`.

One property for both is tempting, but it loses information. If setup throws and the next call then returns an ordinary false, a single property is reset to null by that call, and the root cause disappears just when somebody wants it. Setup happens once and affects the whole life of the object, so it deserves a value that lasts as long.

The rule that a normal return clears `lastFailure` is what makes it usable. Without it, a false from `verify` could sit next to an error left over from an earlier `sign`, and the caller would draw the wrong conclusion. I store null only after the native call has returned, so each call writes the property once, with either null or the error.

Writing that bookkeeping into eleven separate `try` blocks invites one of them to forget the reset. A private inline function, `attempt`, takes the fallback value and the call, and is the only place that touches `lastFailure`. Each operation then shrinks to its fallback and its native call. Because the function is inline and generic, it handles the nullable byte array, the nullable string, the Boolean and the `Unit` of `Release` without a separate variant for each.

Take `verify(data, 0, 64, signature)`. If the signature simply does not match and `nativeVerify` returns false, the caller gets false today and still gets false, with `lastFailure` equal to null. If `nativeVerify` instead throws an `IndexOutOfBoundsException`, say because `data` has only 32 bytes, the present code also returns a bare false. With the new code the result is still false, but `lastFailure` is that exception. Whether the native side really throws for such bounds still has to be checked, but the wrapper does not depend on it.

`generateKeyPair` needs a little care because its `try` covers more than the native function. It also covers `AppServices.cryptoProvider.get().keyType()`, so an `IllegalStateException` from the provider becomes false today. I keep that lookup inside the guarded call, still done on every call. The result stays false and the exception appears in `lastFailure`. Moving the lookup outside would make the method throw, which must not happen.

Order matters in the constructor. Kotlin runs property initializers and `init` blocks from top to bottom, so `setupFailure` has to be declared above the `init` block that may assign it. If that declaration came later, its null initializer would be in the way of the recorded value. Construction itself continues to succeed when setup fails, as it does now.

There are limits that callers have to know. `lastFailure` must be read before the next call on the same instance, and that includes `isValid` and `Release`, since each of them replaces it. An instance shared between threads shows the outcome of whichever call finished last. `@Volatile` makes that value visible across threads but does not tie it to one particular call. A thread-local value would be heavier than a diagnostic property justifies, so I state the limit in the comment. A subclass that overrides one of these open methods without calling the base version does not update the property either.

`finalize` stays outside this scheme, because after it runs there is normally nobody left to ask the object anything. A failed class-level config also remains something that is only logged, as the header comment says. The header, the `init` comment and the `verify` comment all describe errors as lost or indistinguishable, so they have to be brought into line.

A useful test runs on a plain JVM without the native library, where the native functions should throw `UnsatisfiedLinkError`. There, a new `Rsa` should construct normally and have a non-null `setupFailure`, `sign` should return null and `verify` false, and `lastFailure` should be non-null after each. With the library loaded, a test should check that a mismatching signature gives false with a null `lastFailure`, provided the native side reports it by returning false. It should also check that a successful call after a failed one resets `lastFailure` while `setupFailure` keeps its value.

@@ -2,8 +2,9 @@
  * Wraps a native RSA implementation behind open Kotlin methods. The companion init calls
  * nativeConfig once, when the class is first initialized and before any instance runs nativeSetup.
  * A failed config is only logged, so construction still goes ahead. Each instance method forwards
- * to its native counterpart and turns any Throwable into null, false or nothing, so callers see a
- * failure only through that result.
+ * to its native counterpart and turns any Throwable into null, false or nothing. The Throwable
+ * itself is kept for callers that need the reason: setupFailure holds the one from construction,
+ * lastFailure the one from the latest call. Only finalize drops it.
  */
 package com.seldezo.platform.crypto
 
@@ -15,36 +16,41 @@
 	// Handle owned by the native library
 	private var nativeRsa: Long = 0L
 
+	/**
+	 * What nativeSetup threw while this instance was constructed, or null if it returned normally.
+	 * Later calls never change it.
+	 */
+	var setupFailure: Throwable? = null
+		private set
+
+	/**
+	 * What the most recent call on this instance threw, or null if that call returned normally, even
+	 * with null or false. Every call except finalize replaces it, so read it before the next one. If
+	 * threads share the instance, it belongs to whichever call finished last.
+	 */
+	@Volatile
+	var lastFailure: Throwable? = null
+		private set
+
 	init {
 		try {
-			// Nothing here reports a failed setup; it shows only through later null or false
-			// results.
 			nativeSetup();
-		} catch (_: Throwable) {
+		} catch (ex: Throwable) {
+			// Construction still succeeds; callers can check setupFailure.
+			setupFailure = ex
 		}
 	}
 
 	open fun Release() {
-		try {
-			nativeRelease();
-		} catch (_: Throwable) {
-		}
+		attempt(Unit) { nativeRelease() }
 	}
 
 	open fun decryptWithPrivateKey(data: ByteArray?): ByteArray? {
-		try {
-			return nativeDecryptWithPrivateKey(data);
-		} catch (_: Throwable) {
-			return null;
-		}
+		return attempt(null) { nativeDecryptWithPrivateKey(data) }
 	}
 
 	open fun encryptWithPublicKey(data: ByteArray?): ByteArray? {
-		try {
-			return nativeEncryptWithPublicKey(data);
-		} catch (_: Throwable) {
-			return null;
-		}
+		return attempt(null) { nativeEncryptWithPublicKey(data) }
 	}
 
 	open fun finalize() {
@@ -55,72 +61,57 @@
 	}
 
 	open fun generateKeyPair(): Boolean {
-		try {
+		return attempt(false) {
 			// The key type is read from the app-wide crypto provider on every call, not stored in
-			// this instance.
-			return nativeGenerateKeyPair(AppServices.cryptoProvider.get().keyType())
-		} catch (_: Throwable) {
-			return false
+			// this instance. An error from that lookup is kept like one from the native call.
+			nativeGenerateKeyPair(AppServices.cryptoProvider.get().keyType())
 		}
 	}
 
 	open fun isValid(): Boolean {
-		try {
-			return nativeIsValid()
-		} catch (_: Throwable) {
-			return false
-		}
+		return attempt(false) { nativeIsValid() }
 	}
 
 	open fun restorePrivateKey(key: String?): Boolean {
-		try {
-			return nativeRestorePrivateKey(key)
-		} catch (_: Throwable) {
-			return false
-		}
+		return attempt(false) { nativeRestorePrivateKey(key) }
 	}
 
 	open fun restorePublicKey(key: String?): Boolean {
-		try {
-			return nativeRestorePublicKey(key)
-		} catch (_: Throwable) {
-			return false
-		}
+		return attempt(false) { nativeRestorePublicKey(key) }
 	}
 
 	open fun serializePrivateKey(): String? {
-		try {
-			return nativeSerializePrivateKey()
-		} catch (_: Throwable) {
-			return null
-		}
+		return attempt(null) { nativeSerializePrivateKey() }
 	}
 
 	open fun serializePublicKey(): String? {
-		try {
-			return nativeSerializePublicKey()
-		} catch (_: Throwable) {
-			return null
-		}
+		return attempt(null) { nativeSerializePublicKey() }
 	}
 
 	open fun sign(data: ByteArray?): String? {
-		try {
-			return nativeSign(data);
-		} catch (_: Throwable) {
-			return null;
-		}
+		return attempt(null) { nativeSign(data) }
 	}
 
 	/**
-	 * The slice bounds are passed through unchanged, and a thrown error returns false, so callers
-	 * cannot tell it apart from a false returned by the native side.
+	 * The slice bounds are passed through unchanged. A thrown error also returns false; lastFailure
+	 * is then non-null, whereas it is null when the native side itself returned false.
 	 */
 	open fun verify(data: ByteArray?, dataOffset: Int, dataLength: Int, signature: String?): Boolean {
+		return attempt(false) { nativeVerify(data, dataOffset, dataLength, signature) }
+	}
+
+	/**
+	 * Runs one call, returning fallback if it throws, and records the outcome in lastFailure.
+	 */
+	private inline fun <T> attempt(fallback: T, call: () -> T): T {
 		try {
-			return nativeVerify(data, dataOffset, dataLength, signature)
-		} catch (_: Throwable) {
-			return false
+			val result = call()
+			// A normal return must not leave the error of an earlier call behind.
+			lastFailure = null
+			return result
+		} catch (ex: Throwable) {
+			lastFailure = ex
+			return fallback
 		}
 	}
 
